The handler that chooses which screen to draw leaves no trace of what it does. When a screen looks wrong there is no way to tell which kind was stored, which screen that kind picked, or what changed value went along with it. Kinds above 7 quietly fall back to the settings screen, and a wrong composer or a non-Integer second argument fails with a bare cast error that does not say which handler failed. I want optional, low-noise diagnostics for each call, and a clear warning that names the handler when it gets bad arguments.

Today f reads kind, action and changed from its fields. It casts the first argument to N.p_2 and unboxes the second as an Integer, then throws that value away. After that it switches on kind. Every branch passes changed | 1 through N.d_2.V and calls one of the screen functions with the action and the composer. Kinds 0 to 3 each have their own screen, 4 to 6 all go to ErrorScreen, and 7 and the default branch both go to SettingsScreen. None of these steps reports anything, so from outside the only thing that shows which way the switch went is what appears on the display.

The hardest case to follow is the default branch. One construction site in IptvScreensKt builds the handler with kind 8, and another with kind 7. Both end up drawing SettingsScreen, but only 7 does so on purpose. 8 gets there because it is unknown. If someone mistypes a kind or adds a new screen and forgets the switch, the result looks exactly like a normal settings screen. The argument checks have the same weakness. If obj2 is not an Integer, the unboxing throws a ClassCastException. If it is null, it throws a NullPointerException. If obj is some other type, the composer cast throws. None of these errors says which kind or screen was being drawn.

I will use java.util.logging. It is part of the standard library, and this file has no logging of its own to match. Each class normally gets one static logger named after the class, so I add a LOG field built from ServerActionHandler.class.getName() and import Level and Logger. This is the smallest dependency that lets whoever runs the app turn the messages on or off.

Levels matter here because f runs on every recomposition. The per-call trace must be FINE and sit behind LOG.isLoggable(Level.FINE), so nothing is concatenated when the level is off. The fallback message in the default branch is also FINE, not WARNING. Kind 8 is a real value a caller builds today, and a warning on every redraw of that screen would be noise. Only the bad-argument checks are WARNING, because those point to a real bug and the call is about to fail anyway.

I will not restructure the switch, for example by computing N.d_2.V(i | 1) once before it, to make the trace easier to write. That would touch all nine branches for a diagnostics task. Instead the trace logs the raw changed and the value i | 1 that every branch hands to N.d_2.V, which is enough to follow the flow. To name the screen before the switch runs, I add a small private static screenName(kind). It repeats the mapping: 0 LoadingScreen, 1 SeasonsScreen, 2 MoviesScreen, 3 SeriesScreen, 4 to 6 ErrorScreen, anything else SettingsScreen. It is only used in log text, so if it ever drifts from the switch, only a message is wrong. It still has to be kept in step with the switch, and a test that goes through every kind from 0 to 8 and compares screenName with the function actually called would catch any drift.

The argument checks must not change behaviour. I test obj with instanceof N.p_2 and obj2 with instanceof Integer before the casts, log a warning that names the kind, the screen and the actual class or "null", and then run the same casts as before. A bad obj2 still throws the same ClassCastException, and a null obj2 still throws a NullPointerException from intValue. A null obj still gets through the cast and reaches the screen as a null composer, exactly as now. The only difference is that it now gets a warning first. I will update the comment above the unboxing so it no longer describes only the failure.

Two examples. For kind 2 and changed 6 with a proper composer and an Integer, the current code silently calls MoviesScreen with N.d_2.V(7). With the new code, when FINE is enabled, one line reads "Drawing MoviesScreen for kind 2 with changed 6, low bit set 7", followed by the same call. For kind 8 and changed 6, the trace says SettingsScreen, and the default branch adds "kind 8 is outside 0..7; falling back to SettingsScreen" before the same SettingsScreen call as today.

If the second argument is the string "x" with kind 0, the current code throws a bare ClassCastException. The new code first logs a warning naming kind 0, LoadingScreen and java.lang.String, and then throws the same exception. The return value q3.m_2.a and the screen chosen for each kind stay exactly as they are.

A test should check that with the logger at INFO no FINE records appear and the screen calls are unchanged. At FINE there should be exactly one trace record for kinds 0 to 7 and two for kind 8. A non-Integer second argument should give one WARNING record followed by the original ClassCastException.

@@ -5,8 +5,13 @@
  */
 package app.iptv.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Chama o composable escolhido pelo campo kind.
 public final class ServerActionHandler implements C3.e_2 {
+    private static final Logger LOG = Logger.getLogger(ServerActionHandler.class.getName());
+
     public final int kind;
     public final C3.a_2 action;
     public final int changed;
@@ -25,9 +30,21 @@
         C3.a_2 action = this.action;
         int i = this.changed;
         // The second argument is unboxed and then dropped, so f throws if that argument is null or
-        // not an Integer.
+        // not an Integer. Bad arguments are logged first so the failing kind and screen are known.
+        if (!(obj instanceof N.p_2)) {
+            LOG.warning("f called for kind " + kind + " (" + screenName(kind) + ") with composer "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " instead of an N.p_2");
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOG.warning("f called for kind " + kind + " (" + screenName(kind) + ") with second argument "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()) + " instead of an Integer");
+        }
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + screenName(kind) + " for kind " + kind + " with changed " + i
+                    + ", low bit set " + (i | 1));
+        }
         // Kinds 0 to 3 render LoadingScreen, SeasonsScreen, MoviesScreen and SeriesScreen, 4 to 6
         // ErrorScreen, and 7 and any unknown kind SettingsScreen.
         switch (kind) {
@@ -66,9 +83,32 @@
                 IptvScreensKt.SettingsScreen(action, composer, i9);
                 return q3.m_2.a;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + kind + " is outside 0..7; falling back to SettingsScreen");
+                }
                 int i10 = N.d_2.V(i | 1);
                 IptvScreensKt.SettingsScreen(action, composer, i10);
                 return q3.m_2.a;
         }
     }
+
+    // Names the screen f draws for a kind; used only in log messages and must match the switch in f.
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LoadingScreen";
+            case 1:
+                return "SeasonsScreen";
+            case 2:
+                return "MoviesScreen";
+            case 3:
+                return "SeriesScreen";
+            case 4:
+            case 5:
+            case 6:
+                return "ErrorScreen";
+            default:
+                return "SettingsScreen";
+        }
+    }
 }
